The info tab tests only ever reopen a game through the voting repository instance that recorded the vote. A vote held in that instance's memory and never written to preferences would therefore look as if it had been kept. We want coverage for a user who votes, restarts the app and opens the same game. Their vote should still be shown, voting should be closed, and a second vote should be refused without replacing the first. A device with its own preferences should still be offered the vote. The existing tests should keep working as they are.

The `votes` property builds one `StorageVotingRepository` over the "votes" preferences file, and its comment says that every presenter `open` builds in a test uses that one repository. `open` takes only a game id, and it passes `votes` straight to the `GameInfoPresenter`. No test can therefore ask for a tab backed by anything else.

That matters because the comment promises two things at once: votes are kept in the preferences file, and a reopened tab can read an earlier vote. With a shared instance, the second does not prove the first. If the repository remembered votes in a field and never wrote them to `SharedPreferencesStorage`, a reopened tab would still find the vote, because it would be asking the same object.

Take a home win on "g11" as an example. Under the present lines, the second `open("g11")` gets the same `votes` object, so it can show `Outcome.HOME_WIN` whether the vote sits in preferences or only in memory. Under the new lines, `open("g11", votesIn("votes"))` gets a repository that has never seen a click. The only stored state it shares with the first on the client side is the "votes" preferences file, so `HOME_WIN` should appear only if it was stored. If it was not, `awaitVote` runs out of time and its `single().userVote` no longer equals `HOME_WIN`, so the assertion fails.

The smallest way to allow this is an optional second parameter on `open` that defaults to the shared `votes`. Every existing call passes only an id, so it still gets the shared repository. I call the parameter `repository` rather than `votes`, so that it does not shadow the property and the presenter's argument list shows clearly which one is used.

I also move the construction into `votesIn(file)`, with `votes` becoming `votesIn("votes")`. The alternative is to repeat the constructor call in each new test, but it takes a storage, an API, a language and `moshi`, and copies of that would drift apart. The function's return type is declared, and the property that calls it stays where the constructor call was. It therefore uses `activity`, `moshi`, `module`, `apiBuilder` and `bootstrap` at the same point of initialisation as before.

There is a limit to what this proves. Android hands out the same `SharedPreferences` object for the same file name within one process, so the new repository reads the preferences that the first one wrote to, not necessarily bytes flushed to disk. It pins down that the vote passes through storage and can be decoded by a repository that did not write it. A real process death is beyond a Robolectric test of this kind, so the comments speak of a new repository over the same file.

Waiting needs some care. A click may well show the chosen outcome while the prediction is still in progress, and restarting at that moment could race with the write. `awaitVote` therefore waits for a `GameInfoVoting` row whose `userVote` is the expected outcome and whose `predictionInProgress()` is false, then returns the single row. It builds on `await`, which returns even when its condition never holds, so each caller still asserts on the returned row instead of trusting the wait.

The restart test then goes one step further than reading. On the restarted tab it checks that `votingAvailable()` is false, clicks `Outcome.AWAY_WIN` and expects `predictionError`. Refusal probably comes from the repository finding an earlier vote, and after a restart that can only be found in storage. Finally the test opens the tab once more with another new repository and expects `HOME_WIN`. That catches a refused vote which reports an error but still overwrites the stored one. Checking the restarted tab's own list would be weaker, because that list could simply be stale.

The second test covers the opposite mistake. A repository that kept votes in static state, or ignored the storage it was given, would pass the restart test with ease. So after a home win is stored in "votes", I open "g11" with `votesIn("votes-elsewhere")` and expect `votingAvailable()` to be true. I stop there and do not cast a vote from the second file, since whether the feed server accepts another vote for the same game is a separate question that this test should not rest on.

The comment on `votes` has to change, since "every presenter" no longer holds once a test can supply its own repository. The file's header gains a sentence for the same reason. No new imports are needed, because `StorageVotingRepository`, `GameInfoVoting`, `Outcome` and the assertions are already used here. Both new cases use "g11", the game whose tab the file already votes on.

@@ -4,7 +4,8 @@
  * activity's telephony network country is "es". open builds a game info stream that fetches the
  * game again on each update request from a GameCentreRetryManager. It wires that stream into a
  * presenter and attaches a Shown view that records the last list, the state and any prediction
- * error. await pumps the main looper for up to eight seconds before each check.
+ * error. await pumps the main looper for up to eight seconds before each check. open can be given
+ * a voting repository of its own, to stand for a restarted app or for another device.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -103,10 +104,10 @@
     }
     /**
      * Votes are kept in the "votes" preferences file; every presenter that open builds in a test
-     * uses this one repository, so a reopened tab can read an earlier vote.
-     */
-    private val votes = StorageVotingRepository(SharedPreferencesStorage(activity.getSharedPreferences("votes", 0), moshi),
-        module.provideVotingApi(apiBuilder, bootstrap), "en", moshi)
+     * uses this one repository unless it is given another, so a reopened tab can read an earlier
+     * vote.
+     */
+    private val votes = votesIn("votes")
     /**
      * Every URI the presenter asks to navigate to, in order.
      */
@@ -150,8 +151,24 @@
         return this
     }
 
-    /** The info tab of a game, its loader fetching the game again on each update request. */
-    private fun open(id: String): Pair<GameInfoPresenter, Shown> {
+    /** Waits for the outcome to be shown as the user's vote, with no prediction in progress. */
+    private fun Shown.awaitVote(outcome: Outcome): GameInfoVoting =
+        await { rows<GameInfoVoting>().any { it.userVote == outcome && !it.predictionInProgress() } }
+            .rows<GameInfoVoting>().single()
+
+    /**
+     * A new voting repository over the given preferences file. It shares nothing but the file and
+     * the server with the repositories built before it.
+     */
+    private fun votesIn(file: String): StorageVotingRepository =
+        StorageVotingRepository(SharedPreferencesStorage(activity.getSharedPreferences(file, 0), moshi),
+            module.provideVotingApi(apiBuilder, bootstrap), "en", moshi)
+
+    /**
+     * The info tab of a game, its loader fetching the game again on each update request. Votes go
+     * to the given repository, by default the one shared by the whole test.
+     */
+    private fun open(id: String, repository: StorageVotingRepository = votes): Pair<GameInfoPresenter, Shown> {
         // Also handed to the presenter; each update request it emits triggers a new fetch of the
         // game below.
         val retryManager = GameCentreRetryManager()
@@ -170,7 +187,7 @@
             override fun navigateToScreen(menuId: Int) = Unit
             override fun navigate(navigable: Navigable) = Unit
             override fun navigate(uri: Uri) { opened += uri }
-        }, activity.resources, votes, id, bootstrap, retryManager, SingleYearHeadToHeadFormatter(activity), LocationManager(activity),
+        }, activity.resources, repository, id, bootstrap, retryManager, SingleYearHeadToHeadFormatter(activity), LocationManager(activity),
             OddsRepository(module.provideOddsApi(OkHttpClient(), moshi, retries, bootstrap)), noAds, banner)
         // Attaching the view starts loading; the presenter is returned too, so that tests can send
         // clicks to it.
@@ -245,6 +262,38 @@
     }
 
     @Test
+    fun aVoteIsStillKeptAfterTheAppRestarts() {
+        val (presenter, shown) = open("g11")
+        shown.await { rows<GameInfoVoting>().isNotEmpty() }
+        presenter.onVoteClicked(Outcome.HOME_WIN)
+        assertEquals(Outcome.HOME_WIN, shown.awaitVote(Outcome.HOME_WIN).userVote)
+
+        // A new repository over the same file knows the vote only from the preferences.
+        val (restartedPresenter, restarted) = open("g11", votesIn("votes"))
+        val kept = restarted.awaitVote(Outcome.HOME_WIN)
+        assertEquals(Outcome.HOME_WIN, kept.userVote)
+        assertFalse(kept.votingAvailable())
+
+        // The second vote is refused here too, and does not replace the stored one.
+        restartedPresenter.onVoteClicked(Outcome.AWAY_WIN)
+        assertTrue(restarted.await { predictionError }.predictionError)
+        val (_, reopened) = open("g11", votesIn("votes"))
+        assertEquals(Outcome.HOME_WIN, reopened.awaitVote(Outcome.HOME_WIN).userVote)
+    }
+
+    @Test
+    fun aVoteDoesNotCloseTheVotingOnAnotherDevice() {
+        val (presenter, shown) = open("g11")
+        shown.await { rows<GameInfoVoting>().isNotEmpty() }
+        presenter.onVoteClicked(Outcome.HOME_WIN)
+        assertEquals(Outcome.HOME_WIN, shown.awaitVote(Outcome.HOME_WIN).userVote)
+
+        // Another preferences file holds no vote, so the tab still offers one.
+        val (_, elsewhere) = open("g11", votesIn("votes-elsewhere"))
+        assertTrue(elsewhere.await { rows<GameInfoVoting>().isNotEmpty() }.rows<GameInfoVoting>().single().votingAvailable())
+    }
+
+    @Test
     fun aGameThatFailsToLoadShowsTheError() {
         // A game id the server does not know ends in the "error" state.
         val (_, shown) = open("nope")
